The flight header offers controls that have nothing behind them. When it is bound without a segment, it keeps the previous segment's title, icon, change action and any open filter panel. Taps, and clearing the filters, still reach the listener with a null view type, although the class comment says that clicks notify no one until a segment is set.

When there are no filter items, the filter icon still appears and opens an empty panel.

Without a segment, the header should be blank, offer no controls and report nothing. The filter icon should be offered only when there are filter items. Everything else should stay the same.

The problem has two halves with one cause: the header decides what to show from flightSelection and the segment's view type, and never asks whether the data behind each control exists. In setData, all the work on the title, the icon, the change action and the panel sits inside item?.let. A null segment therefore skips every one of those updates, while this.item, listener and filterItems are still overwritten.

The result is a header whose fields and visuals disagree. Suppose a DEPARTURE_TITLE segment is bound with the selection on RETURN, so tvChange is visible, and setData is then called with a null item and a real listener. Under the present lines the old title and tvChange stay on screen. A tap on tvChange calls onChangeClick(null), and clear then leads to onFilterClick(null, filterBundle). The listener gets two events that identify no segment.

That also contradicts the class comment, which promises that clicks notify no one until setData supplies both a listener and a segment. The code checks only the listener, because item?.viewType turns a missing segment into a null argument instead of stopping the call. I read the comment as the intended contract and bring the code in line with it. Weakening the comment would only move the problem into every listener.

The second half concerns filterItems. The icon's visibility is the result of comparing flightSelection with DEPARTURE or RETURN, and nothing else. With a departure segment, the selection on DEPARTURE and filterItems null or empty, the present lines show the icon. Tapping it opens mcvFlightFilter, yet notifyFilterItems has removed all the children of llFilter and has no item to build a category from. The user gets a panel with no categories in it. With the new lines the same call hides the icon, and a later bind with one or more items shows it again.

For the visuals, I want every bind to set every control, whatever the arguments are. The current shape makes that awkward, since each of the two view type branches carries its own copy of the title, icon, change and panel calls. Adding a third branch for null and another condition on the icon in both copies would work, but it would spread one rule over several places. I prefer to split the work into bindTitle and bindControls, each of which handles the missing segment once.

In bindTitle, the title choice reduces to one condition. The departure text applies only when the view type is DEPARTURE_TITLE and transferType is not RETURN; every other combination uses the return text. That is what the nested branches produce today: DEPARTURE_TITLE with RETURN gives flight_transfer_return_date_title, DEPARTURE_TITLE with a null transfer type gives flight_transfer_departure_date_title, and any other view type gives the return title. The date pattern and the orEmpty fallback stay as they are. A null segment clears the text.

In bindControls, I map the segment to the selection it stands for: DEPARTURE for DEPARTURE_TITLE, RETURN for any other view type, and null when there is no segment. Comparing that with flightSelection gives isSelected. The icon needs isSelected and at least one filter item, while the change action needs a segment that is not selected. The explicit null check on the change action matters, because a missing segment is never selected and would otherwise show tvChange. The panel is hidden on every bind, which now includes a bind without a segment.

Order matters slightly inside setData. bindControls reads the filterItems field through hasFilterItems, so it has to run after that field is assigned; otherwise the icon would reflect the previous bind's items. The title does not depend on the items and can be set earlier. Nothing in either helper calls the listener, so assigning listener between them causes no stray event.

For the events, hiding the controls is not enough on its own. clear is public, so other code can trigger notifyFilter without a tap, and the visibility before the first bind comes from the layout, which still has to be checked. I therefore guard the change click and notifyFilter on item itself. The guard in notifyFilter covers clear as well as the category callbacks. The icon's click also refuses to open the panel when there are no items, but it can always close a panel that is open.

clear should still reset the bundle and rebuild the categories when no segment is bound, because a caller asking for a reset expects the selections to go; only the report is dropped. I do not reset the bundle when a null segment arrives. Selections survive a rebind today, and emptying them silently would change what the next bound segment shows. On a change click with a segment bound, the listener still hears onChangeClick first and the filter event second. If it unbinds the segment while handling the first call, the second is now skipped.

Callers need no change, since the signature of setData is untouched. The binding adapter calls setData with a segment held in it, which probably means it has already excluded null, so the null half mainly makes the nullable parameter honest. The filter item half is easier to reach: the adapter passes filterItems straight through, and it is probably null or empty until search results arrive.

Tests should pin down four things. Binding a segment and then null should leave an empty title, both controls hidden, the panel closed, and no listener calls from a change click or from clear. Binding a selected segment with null items, an empty list and a single item should show the icon only in the last case. For both view types, the title and the change action should match today's results under each selection and transfer type. Finally, a change click on a bound segment should still produce onChangeClick followed by onFilterClick with the same view type.

@@ -3,7 +3,9 @@
  * filter panel and a change action, and builds the filter categories inside that panel. One
  * FlightListFilterBundle belongs to this view and is passed by reference to every category view,
  * so their selections edit it directly. Each edit reaches the listener through notifyFilter. Until
- * setData supplies a listener and a segment, clicks notify no one.
+ * setData supplies a listener and a segment, clicks notify no one. Binding without a segment
+ * blanks the header and silences it again. The filter toggle is offered only when there are filter
+ * items to put in the panel.
  */
 package com.ralmelor.modules.hotel.checkout.transfer.flight
 
@@ -41,19 +43,23 @@
     init {
         binding.ivFlightFilter.setOnClickListener {
             // Toggles the filter panel: a visible panel is hidden, and a panel in any other state
-            // is shown.
-            binding.mcvFlightFilter.show(!(binding.mcvFlightFilter.visibility == View.VISIBLE))
+            // is shown, provided that it has categories to show.
+            val isPanelOpen = binding.mcvFlightFilter.visibility == View.VISIBLE
+            binding.mcvFlightFilter.show(!isPanelOpen && hasFilterItems())
         }
         binding.tvChange.setOnClickListener {
+            val segment = item ?: return@setOnClickListener
             // The listener hears the change request first. Then clear sends it a second
             // notification, a filter event carrying the emptied bundle.
-            listener?.onChangeClick(item?.viewType)
+            listener?.onChangeClick(segment.viewType)
             clear()
         }
     }
 
     private fun notifyFilter() {
-        listener?.onFilterClick(item?.viewType, filterBundle)
+        // Without a segment the listener could not tell which flight the filter belongs to.
+        val segment = item ?: return
+        listener?.onFilterClick(segment.viewType, filterBundle)
     }
 
     fun clear() {
@@ -61,7 +67,7 @@
         filterBundle.airline = null
         filterBundle.directFlight = null
         // The category views are rebuilt so their options lose the selected state before the
-        // listener is told.
+        // listener is told. Without a bound segment the reset still happens, but is not reported.
         notifyFilterItems()
         notifyFilter()
     }
@@ -73,42 +79,52 @@
                 filterItems: ArrayList<FlightSearchFilterItem>?) {
         this.item = item
 
-        item?.let {
-            val dateTitle = item.titleDate?.parseString("dd MMM yyyy, EEEE")
-            // A DEPARTURE_TITLE segment uses the return title when the transfer type is RETURN.
-            // Every other view type always uses the return title.
-            if (item.viewType == FlightSegmentViewType.DEPARTURE_TITLE) {
-                if (transferType == HotelTransferType.RETURN) {
-                    binding.tvTitle.text = binding.root.context.getString(R.string.flight_transfer_return_date_title,
-                        dateTitle.orEmpty())
-                } else {
-                    binding.tvTitle.text = binding.root.context.getString(R.string.flight_transfer_departure_date_title,
-                        dateTitle.orEmpty())
-                }
-                // The filter icon shows only on the segment that matches the current selection,
-                // and the change action shows on the other. For example, a departure header while
-                // RETURN is selected shows the change action and hides the icon.
-                binding.ivFlightFilter.show(flightSelection == HotelFlightListViewModel.FlightSelection.DEPARTURE)
-                binding.tvChange.show(flightSelection != HotelFlightListViewModel.FlightSelection.DEPARTURE)
-                // The panel starts collapsed each time a segment is bound.
-                binding.mcvFlightFilter.hide()
-            } else {
-                binding.tvTitle.text = binding.root.context.getString(R.string.flight_transfer_return_date_title,
-                    dateTitle.orEmpty())
-
-                binding.ivFlightFilter.show(flightSelection == HotelFlightListViewModel.FlightSelection.RETURN)
-                binding.tvChange.show(flightSelection != HotelFlightListViewModel.FlightSelection.RETURN)
-                binding.mcvFlightFilter.hide()
-            }
-        }
+        bindTitle(item, transferType)
 
         this.listener = listener
 
         this.filterItems = filterItems
+        // Reads the filter items assigned above.
+        bindControls(item, flightSelection)
         // Rebuilds the categories from the new items using the bundle's current values, so
         // selections survive a rebind.
         notifyFilterItems()
     }
+
+    private fun bindTitle(item: FlightSegment?, transferType: HotelTransferType?) {
+        if (item == null) {
+            binding.tvTitle.text = null
+            return
+        }
+        val dateTitle = item.titleDate?.parseString("dd MMM yyyy, EEEE")
+        // A DEPARTURE_TITLE segment uses the return title when the transfer type is RETURN.
+        // Every other view type always uses the return title.
+        val titleRes = if (item.viewType == FlightSegmentViewType.DEPARTURE_TITLE
+            && transferType != HotelTransferType.RETURN) {
+            R.string.flight_transfer_departure_date_title
+        } else {
+            R.string.flight_transfer_return_date_title
+        }
+        binding.tvTitle.text = binding.root.context.getString(titleRes, dateTitle.orEmpty())
+    }
+
+    private fun bindControls(item: FlightSegment?, flightSelection: HotelFlightListViewModel.FlightSelection) {
+        val segmentSelection = when {
+            item == null -> null
+            item.viewType == FlightSegmentViewType.DEPARTURE_TITLE -> HotelFlightListViewModel.FlightSelection.DEPARTURE
+            else -> HotelFlightListViewModel.FlightSelection.RETURN
+        }
+        val isSelected = flightSelection == segmentSelection
+        // The filter icon shows only on the segment that matches the current selection, and the
+        // change action shows on the other. For example, a departure header while RETURN is
+        // selected shows the change action and hides the icon. Without a segment neither shows.
+        binding.ivFlightFilter.show(isSelected && hasFilterItems())
+        binding.tvChange.show(item != null && !isSelected)
+        // The panel starts collapsed on every bind.
+        binding.mcvFlightFilter.hide()
+    }
+
+    private fun hasFilterItems(): Boolean = !filterItems.isNullOrEmpty()
 
     private fun notifyFilterItems() {
         with(binding) {
